awaitLatch in FileProcessorDelegate sets up the people processor and the comments processor in one long body, so the two wirings run into each other and the overall order is hard to see. Rework it so that awaitLatch reads as a short outline and each secondary processor's setup stands on its own, with its explanation attached. Behaviour must stay the same: same keys, settings, registration order and post-process steps, and no change for callers.

Today awaitLatch does three jobs in one body. It creates primaryBuilder from primaryProcessor, configures and registers the info builder for availablePeopleProcessor, and then does the same for commentsUiModelProcessor before it returns primaryBuilder.build(). The two middle parts have the same shape: a key, withSettings(false), a post-process step and an addProcessor call. The locals availablePeopleInfoBuilder and commentsInfoBuilder share one scope, so nothing in the language stops a line in one part from using the other part's builder.

The parts differ in the one respect that matters most, which is where the result goes. The people list is handed to primaryProcessor.updateAvailablePeople, while the comments go to the commentsContainer of the content that the callback receives. Apart from a summary in the file's header comment, that difference is explained only by inline comments in the middle of the wiring. I want each explanation to sit on a named unit, so I give each secondary processor its own private function and leave awaitLatch with the builder, two calls and the return.

The similar shape suggests a single generic helper that takes a processor, a key and a callback. I decide against it. The info builders leave two type arguments to inference with underscores, and a shared helper would have to spell out how the processor, key and callback types relate, which depends on declarations in SecondaryProcessorInfo that I would have to check first. It would also hide the difference in destination behind a lambda parameter. Two functions that each take the CompoundProcessor.Builder need only a type that awaitLatch already writes out, and the inferred arguments stay local to each function.

Order is the main thing to preserve, because addProcessor is called for people first and for comments second, and CompoundProcessor may depend on that. The calls in awaitLatch therefore keep the same sequence. For one call to awaitLatch, the present code registers the info with availablePeopleKey, then the info with commentsKey, and then builds. The new code does exactly the same. If the people processor delivers a list of two people, that same list reaches updateAvailablePeople in both versions, and the FileDetailsContent argument is ignored in both.

The comments callback names its first parameter file, and this class also has a file property. The lambda parameter wins, so file.commentsContainer refers to the FileDetailsContent and not to the ProjectsFile. I leave the lambda as it is, since it is correct, but the function's KDoc should say this outright, because it is easy to misread once the code stands apart. I also keep both post-process lambdas as single expressions, so whatever value they yield to withPostProcess is unchanged.

The new functions are private and the signature of awaitLatch does not change. The constructor is untouched as well, so CoreComponentImpl can go on creating the delegate and FilePresenter can go on receiving it. A test worth having would run the processor returned by awaitLatch with fake secondary processors. It would check that the people result arrives at the primary processor and that the comments result arrives in the content's commentsContainer, with neither going to the other's destination.

@@ -29,25 +29,41 @@
     override fun awaitLatch(): CompoundProcessor<ProjectsFile, FileDetailsContent> {
         val primaryBuilder: CompoundProcessor.Builder<ProjectsFile, FileDetailsContent> = CompoundProcessor.Builder(primaryProcessor)
 
+        addAvailablePeopleProcessor(primaryBuilder)
+        addCommentsProcessor(primaryBuilder)
+
+        return primaryBuilder.build()
+    }
+
+    /**
+     * Registers the processor for available people. Its result goes to the primary processor rather
+     * than to the FileDetailsContent passed to the post-process step, so the primary processor
+     * holds that result.
+     */
+    private fun addAvailablePeopleProcessor(
+            primaryBuilder: CompoundProcessor.Builder<ProjectsFile, FileDetailsContent>
+    ) {
         val availablePeopleInfoBuilder =
                 SecondaryProcessorInfo.Builder<FileDetailsContent, _, _>(availablePeopleProcessor)
         availablePeopleInfoBuilder.withProcessorKey(CommentProcessorKeys.availablePeopleKey)
         availablePeopleInfoBuilder.withSettings(false)
-        // The people list goes to the primary processor rather than to the FileDetailsContent
-        // passed to this callback, so the primary processor holds that result.
         availablePeopleInfoBuilder.withPostProcess { _, availablePeople -> primaryProcessor.updateAvailablePeople(availablePeople) }
         primaryBuilder.addProcessor(availablePeopleInfoBuilder.build())
+    }
 
+    /**
+     * Registers the processor for comments. Its result goes to the commentsContainer of the
+     * FileDetailsContent that the primary processor produced. Inside the post-process step, `file`
+     * is that content and not the [file] property of this class.
+     */
+    private fun addCommentsProcessor(
+            primaryBuilder: CompoundProcessor.Builder<ProjectsFile, FileDetailsContent>
+    ) {
         val commentsInfoBuilder =
                 SecondaryProcessorInfo.Builder<FileDetailsContent, _, _>(commentsUiModelProcessor)
         commentsInfoBuilder.withProcessorKey(CommentProcessorKeys.commentsKey)
         commentsInfoBuilder.withSettings(false)
-        // The first lambda argument is the FileDetailsContent the primary processor produced, and
-        // the fetched comments are handed to its commentsContainer.
         commentsInfoBuilder.withPostProcess { file, comments -> file.commentsContainer.updateComments(comments) }
         primaryBuilder.addProcessor(commentsInfoBuilder.build())
-
-
-        return primaryBuilder.build()
     }
 }
